Some people with Chinese, Japanese or Korean family names are not recognised as such, so their full names come out in western order with a space in the middle. It happens when the family name starts with a character outside the everyday set for Korean, Japanese or Simplified Chinese, such as many traditional forms, or with a rare character like the 𠮷 in 𠮷田. Any family name starting with a Hangul, kana or Han character should be recognised, however rare the character. Names in other scripts must keep their present result. People notice when their own name is written wrongly.

The name check answers one question: does this string start with a Korean, Japanese or Chinese character? Today it takes name.toLowerCase().charAt(0) and looks it up in three sets, each fetched with LocaleData.getExemplarSet for the Korean, Japanese and "Chinese Simplified" entries of Settings.bcp47Map. The full-name formatting in getName probably uses the answer to choose between family name first without a space and given name first with one. The chat title, the attendee rows and the profile screens all take their text from getName, so a wrong answer shows up across the app.

There are two separate causes. The first is the choice of data. An exemplar set lists the characters a locale commonly needs for ordinary text; it is not an inventory of the script. Surnames are exactly where uncommon and older forms survive. A traditional surname such as 劉 is probably in none of the three sets, since everyday Japanese does not need it and Simplified Chinese writes 刘 instead. There is no entry for Traditional Chinese among the three at all.

The second cause is charAt(0), which returns one UTF-16 unit. Han characters beyond the basic plane take two units, so for them the check sees only a high surrogate. No exemplar set lists a bare surrogate as a letter, so those names would fail even if the sets were complete. Both causes have to go together: whole code points against exemplar sets would still miss rare characters, and a complete set queried with half a character would miss them too.

The obvious smaller step is to add a fourth exemplar set for Traditional Chinese. I don't want that, because it only moves the boundary: rare surnames and Japanese variant forms would still fall outside, and it would need another display name to exist in the settings map. The question is really about script, and UnicodeSet, which this class already uses, can be built from script properties. One set covering Hangul, Hiragana, Katakana and Han states the intent directly and replaces the list, the static block and the loop. It also means that building this data no longer depends on three display-name keys being present in Settings.bcp47Map when the class loads.

Take 𠮷田 as the family name. Its first character is U+20BB7, stored as D842 DFB7. Under the present lines charAt(0) gives D842, none of the three sets contains it, and the method returns false; with the given name 太郎 the display is then probably "太郎 𠮷田". With codePointAt(0) the lookup receives U+20BB7, whose script is Han, so the method returns true and the display becomes 𠮷田太郎. For "Silva" the present code looks up "s" and returns false; the new code looks up "S", which is Latin, and also returns false.

That second example shows why the lower-casing can go. Script membership does not depend on case for this purpose: Latin, Greek and Cyrillic letters stay outside the set in either form, and Hangul, kana and Han have no case. The empty check must remain, since codePointAt(0) on an empty string throws just as charAt(0) does. A malformed name that starts with a lone surrogate yields that surrogate as the code point, which belongs to none of the four scripts, so it still returns false.

The set is wider than before in a few further ways. Half-width katakana and separate Hangul jamo are now recognised, which is right for names typed or stored that way. The long vowel mark ー is shared between scripts and carries the Common script value, so it is not in the set; a family name does not begin with it, so I see no need to add it by hand. The method keeps its signature and still looks only at the start of the string, so callers need no adjustment.

A test should pin down true for 김, 田中, さくら, 劉 and 𠮷田, and false for "Silva", an accented Latin name, a Cyrillic name, null and the empty string. It is worth asserting the formatted result for 𠮷田 and 太郎 as well, since the order and the missing space are what people see. The comments that describe exemplar sets and UTF-16 units need to change along with the code, and ArrayList loses its only purpose here once the list is gone, so its import goes too.

@@ -1,7 +1,7 @@
 /*
  * Formats person names, tells Korean, Japanese or Chinese apart either from the current locale or
  * from a name's first character, switches the app, system and JVM default locale, and sorts users
- * or connections by name. The exemplar sets are built once at class load and are only read
+ * or connections by name. The set of East Asian characters is built once at class load and only read
  * afterwards, by the name-based check. Locale switching flows from setLocaleFromPref, which reads
  * a saved language name, through setLocale(Context, String), which maps that name to codes, into
  * setLocale(Context, String, String).
@@ -23,7 +23,6 @@
 import com.ibm.icu.util.ULocale;
 import com.ibm.icu.util.LocaleData;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,27 +31,12 @@
 public class LocaleUtil {
 
     /**
-     * Exemplar sets for Korean, Japanese and Simplified Chinese, in that order; filled in the
-     * static block and never changed afterwards.
-     */
-    private static final List<UnicodeSet> sKoreanJapaneseChineseAlphabets;
-
-    //create an alphabet for korean, japanese, and chinese and add it to the list
-    static {
-        sKoreanJapaneseChineseAlphabets = new ArrayList<>();
-        // Each set is built from the language and country codes that Settings.bcp47Map holds under
-        // a display name, so class loading relies on the "Korean", "Japanese" and "Chinese
-        // Simplified" keys being present.
-        sKoreanJapaneseChineseAlphabets.add(LocaleData.getExemplarSet(ULocale.forLocale(new Locale(
-                Settings.bcp47Map.get("Korean").languageCode,
-                Settings.bcp47Map.get("Korean").countryCode)), 0));
-        sKoreanJapaneseChineseAlphabets.add(LocaleData.getExemplarSet(ULocale.forLocale(new Locale(
-                Settings.bcp47Map.get("Japanese").languageCode,
-                Settings.bcp47Map.get("Japanese").countryCode)), 0));
-        sKoreanJapaneseChineseAlphabets.add(LocaleData.getExemplarSet(ULocale.forLocale(new Locale(
-                Settings.bcp47Map.get("Chinese Simplified").languageCode,
-                Settings.bcp47Map.get("Chinese Simplified").countryCode)), 0));
-    }
+     * All characters of the scripts that Korean, Japanese and Chinese names are written in; never
+     * changed after class load. It goes by script rather than by the exemplar characters of a
+     * locale, because names use rare and traditional characters that exemplar sets leave out.
+     */
+    private static final UnicodeSet sKoreanJapaneseChineseCharacters = new UnicodeSet(
+            "[\\p{Script=Hangul}\\p{Script=Hiragana}\\p{Script=Katakana}\\p{Script=Han}]");
 
     /**
      * Null or empty parts become "", and if both are empty the anonymous-user string becomes the
@@ -117,21 +101,16 @@
     }
 
     /**
-     * Tests only the first UTF-16 unit of the lower-cased name against each exemplar set and stops
-     * at the first match; null or empty names return false.
+     * Tests only the first character of the name, by its script: Hangul, Hiragana, Katakana and
+     * Han return true, however rare the character is; null or empty names return false.
      */
     public static boolean isKoreanOrJapaneseOrChinese(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
 
-        for (UnicodeSet alphabet : sKoreanJapaneseChineseAlphabets) {
-            if (alphabet.contains(name.toLowerCase().charAt(0))) {
-                return true;
-            }
-        }
-
-        return false;
+        // Read a whole code point, since the rarer Han characters take two UTF-16 units.
+        return sKoreanJapaneseChineseCharacters.contains(name.codePointAt(0));
     }
 
     public static UnicodeSet getLocalAlphabet(Context context) {
